The unregister mode takes a roundabout path to a list of distinct profile ids. It fills one list with every id, copies it into a set, copies that into a mutable list and then into a read-only list. The forward/transfer branch repeats the same call shape in two arms around a temporary variable. Both should read plainly, with the same ids, request and results.

In mode 0 the task loads the stored push profiles and needs their ids without duplicates, in first-occurrence order. Today it builds that in four steps. It creates an ArrayList sized with collectionSizeOrDefault and adds every id. It wraps that list in a LinkedHashSet, turns the set back into a mutable list with toMutableList, and then passes the result through optimizeReadOnlyList. The only thing that matters is the set's ordering and uniqueness. The presized list and the two conversions afterwards add nothing, and they are the only reason the Kotlin collections helper is imported at all.

The simpler shape is to add each id straight into a LinkedHashSet while iterating the profiles, then copy the set once into an ArrayList for the JSON body and the relay call. A LinkedHashSet keeps insertion order and ignores repeats. With ids 3, 5, 3, the present code gives the list 3, 5, and the new code gives 3, 5 as well. With no profiles, both give an empty list, the isEmpty check skips the request, and the result stays true. I keep the raw Iterable local and the cast to Iterable<ProfileEntry>, because the declared type of the profiles field is probably not generic in a way I can rely on. The variable stays a List named distinctIds, so the JSONArray construction and the postRelayRequest call that follow it are untouched.

One difference is worth checking. optimizeReadOnlyList can hand back an immutable singleton or empty list, while the new list is a plain ArrayList. Whatever postRelayRequest does with the list, it gets the same elements in the same order. A mutable list can only matter if postRelayRequest tried to modify it, which it probably does not. Once the Kotlin helper has no uses left, its import goes.

The mode 1 branch declares an int result, assigns it in either arm of an if on the method name, and returns it. A conditional expression says the same thing directly. Both NorveLixEngine calls yield an int, so the conditional is an int and is boxed on return exactly as the local variable was. A call whose method is "forwardCall" still reaches forwardCall(callId, target). Any other name, such as "transferCall", still reaches transferCall(callId, target). The comment about which name forwards stays true and stays in place. The caller that builds a mode 1 task from intentCallParams, callId and target keeps getting the same Integer back.

A test should pin down the order and uniqueness for repeated ids, for example 3, 5, 3 producing identifiers [3,5] in the posted body. It should also confirm that an empty profile list returns true without any relay request, and that the method name alone picks forward over transfer. Exceptions still pass unchanged through the existing catch and rethrow, which this work does not touch.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONArray;
@@ -48,15 +47,14 @@
                     ByoPushManager manager = (ByoPushManager) payload;
                     String token = ByoPushManager.getPushToken((Context) extra);
                     boolean success = true;
-                    // Profiles are loaded through loadPushConfig, and only their ids are kept.
+                    // Profiles are loaded through loadPushConfig, and only their ids are kept:
+                    // distinct profile ids, first occurrence order kept.
                     Iterable profiles = ByoPushManager.loadPushConfig(manager, true, 5).profiles;
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+                    LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
                     for (ProfileEntry entry : (Iterable<ProfileEntry>) profiles) {
-                        ids.add(Long.valueOf(entry.id));
+                        uniqueIds.add(Long.valueOf(entry.id));
                     }
-                    // distinct profile ids, first occurrence order kept
-                    List distinctIds = CollectionsKt.optimizeReadOnlyList(
-                            CollectionsKt.toMutableList(new LinkedHashSet<>(ids)));
+                    List distinctIds = new ArrayList<>(uniqueIds);
                     // With ids 3, 5, 3 the list becomes 3, 5; with no profiles nothing is sent and
                     // the result stays true.
                     if (!distinctIds.isEmpty()) {
@@ -78,14 +76,10 @@
                 default: {
                     MethodCall params = (MethodCall) payload;
                     String target = (String) extra;
-                    int result;
                     // Only the method name forwardCall forwards; any other method name transfers.
-                    if (Objects.equals(params.method, "forwardCall")) {
-                        result = NorveLixEngine.forwardCall(callId, target);
-                    } else {
-                        result = NorveLixEngine.transferCall(callId, target);
-                    }
-                    return result;
+                    return Objects.equals(params.method, "forwardCall")
+                            ? NorveLixEngine.forwardCall(callId, target)
+                            : NorveLixEngine.transferCall(callId, target);
                 }
             }
         } catch (Throwable thrown) {
